While the demo presentation plays, the only way to end it is to tap the header that reads "stop presentation". Pressing back during the demo closes the weather screen instead. Choosing the demo item in the menu again only restarts the demo, and the menu gives no sign that the demo is running. The demo should be easy to leave the way people expect: back should end the demo and keep the screen open, and the demo menu item should act as an on/off switch with a check mark that shows whether the demo is running.

Today the activity knows about the demo in two places. When the menu's demo item is selected, it sets BoolValue.IsDemo to true, gives the processor the demo weather from LocalDataMng.getDemoWeather() and calls startDemo(). When the header is tapped, goToSearch sees IsDemo set, clears it, calls processor.stopDemo() and restores the stored weather. Those three stopping steps exist only inside goToSearch, so the header tap is the only way out. onKeyDown passes any key the scene does not take to super.onKeyDown, so back during the demo closes the activity. Selecting the demo item again repeats the start steps, which reloads the demo weather and restarts the presentation.

I first move the three stopping steps into a private stopDemo() method and let goToSearch call it, so every way of leaving the demo behaves exactly like the header tap. Copying the three lines into each new path would work, but the clear-then-stop-then-restore order would then exist three times and could drift apart. A private helper does not change anything callers can reach.

In onKeyDown the scene still gets the key first. If processor.onKeyDown returns true, nothing changes, so a scene that uses back for its own purpose keeps it. Only when the scene declines the key, the key is KeyEvent.KEYCODE_BACK and IsDemo is true does the activity stop the demo and return true. Every other key and every back press outside the demo still reaches super.onKeyDown as before. Example: with IsDemo true, back pressed and the scene returning false, the present lines hand the key to the activity and the screen closes. The new lines leave IsDemo false, call stopDemo on the processor, put LocalDataMng.getWeather() on the scene, return true, and keep the screen open. A second back press then closes it as usual, because IsDemo is now false. The method comment says back closes the screen, so I extend it to name the demo exception.

The demo menu branch becomes a toggle. If IsDemo is already true, it calls stopDemo() and returns true. Otherwise it runs the existing start steps unchanged. Example: selecting the demo item while the demo plays now ends the demo and shows the stored weather, where it used to reload the demo week and restart it. From the idle state, selecting it does exactly what it does today. The method still returns true for the item, so a test that selects it and asserts true keeps passing.

To show the state, I add onPrepareOptionsMenu. It finds R.id.menu_demo in the menu, makes it checkable, and checks it when IsDemo is true. It then defers to the superclass. The null check on findItem guards against a menu layout that lacks the item. I set checkability in code instead of in the menu resource so the feature stays in this one class. The check mark reflects the setting each time the framework prepares the menu. On newer platforms that may only happen when the menu is invalidated, but it still shows correctly whenever the menu opens fresh.

I considered adding a separate "stop demo" menu item. That would need a new menu resource entry and a string, and a toggle on the existing item says the same thing with less.

Edge cases: the header tap and the new back and menu paths all go through the same helper, so IsDemo is always cleared before processor.stopDemo() runs, and the stored weather is always restored afterwards. When the demo is off, onOptionsItemSelected still handles the panorama and image items exactly as before.

A test should set IsDemo to true, send KEYCODE_BACK through onKeyDown, and check three things: it returns true, IsDemo is now false, and the activity is not finishing. It should select the demo item twice and check that IsDemo goes from true back to false. It should also check that after onPrepareOptionsMenu the demo item is checkable, and that its checked state follows IsDemo.

@@ -63,13 +63,19 @@
 	}
 
 	/**
-	 * Keys the scene does not take go on to the activity (back closes it).
+	 * Keys the scene does not take go on to the activity (back closes it). While the demo plays,
+	 * back ends the demo instead, as the header tap does, and the screen stays open.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (processor.onKeyDown(keyCode, event))
 			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK && SettingsMng.instance().getBool(BoolValue.IsDemo))
+		{
+			stopDemo();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -81,15 +87,21 @@
 	public void goToSearch()
 	{
 		if (SettingsMng.instance().getBool(BoolValue.IsDemo))
-		{
-			SettingsMng.instance().setBool(BoolValue.IsDemo, false);
-			processor.stopDemo();
-			processor.updateWeather(LocalDataMng.getWeather());
-		}
+			stopDemo();
 		else
 			startActivityForResult(new Intent(this, SearchCityActivity.class), REQUEST_SEARCH);
 	}
 
+	/**
+	 * Ends the demo and brings back the stored weather.
+	 */
+	private void stopDemo()
+	{
+		SettingsMng.instance().setBool(BoolValue.IsDemo, false);
+		processor.stopDemo();
+		processor.updateWeather(LocalDataMng.getWeather());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -98,6 +110,21 @@
 	}
 
 	/**
+	 * The demo item carries a check mark while the demo plays.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem demo = menu.findItem(R.id.menu_demo);
+		if (demo != null)
+		{
+			demo.setCheckable(true);
+			demo.setChecked(SettingsMng.instance().getBool(BoolValue.IsDemo));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
 	 * The panorama items pick backgrounds 0 to 4; the scene's background follows the setting.
 	 */
 	@Override
@@ -114,6 +141,11 @@
 		}
 		if (item.getItemId() == R.id.menu_demo)
 		{
+			if (SettingsMng.instance().getBool(BoolValue.IsDemo))
+			{
+				stopDemo();
+				return true;
+			}
 			SettingsMng.instance().setBool(BoolValue.IsDemo, true);
 			processor.updateWeather(LocalDataMng.getDemoWeather());
 			processor.startDemo();
